The base URLs for the login, register, vender and message servers are only right when the configured server address ends in a slash. If it does not, the service name is glued onto the host or port and no request can reach the service. The file and update addresses are handed out without any slash check either, although callers use them as base URLs.

A configured address should work with or without its final slash, for all six configured server types. Addresses that already end in one must give the same URLs as today. Empty or missing addresses and the company pages stay as they are.

The switch in getUrlByType builds each configured URL by hand. For login, register, vender and message it takes whatever ServerUrlManagerUtils.getServerAddrByType returns and concatenates a literal service path such as "plat-logincenter/". For file and update it returns the address untouched. None of these lines looks at how the address ends, so the concatenation silently assumes a trailing slash that nothing here enforces.

The failure is easy to work through. Say the stored login address ends in ":8080". The present line yields a string ending in ":8080plat-logincenter/", where the service name has become part of the port, so it is no usable URL at all. With a bare host name the result is worse to diagnose, because the service name merges into the host and the string can still look like a URL. With the new lines the same address gives ":8080/plat-logincenter/". An address ending in ":8080/" gives ":8080/plat-logincenter/" both before and after, so a correctly stored setting sees no difference.

File and update deserve the same care even though no path is appended. NetworkUtil passes the file URL to Retrofit's baseUrl, and Retrofit 2 refuses a base URL whose path does not end in a slash. A bare host and port gets away with it, since it parses to the root path, but an address ending in "/files" is rejected with an exception at build time. Under the new lines that address comes back as "/files/", which Retrofit accepts. The update URL is also assigned to a baseUrl variable in NetworkUtil, so it is probably meant the same way. I should still check that nobody stores a complete document address under that type, because a slash after a file name would be wrong there.

I considered correcting the address where it is stored or inside ServerUrlManagerUtils. That may be worth doing as well, and it has to be checked whether something there already adds the slash in some cases. But the assumption lives in this class: it is the code that owns the service paths and glues them on, so it should guarantee the joint itself. It also covers addresses that are already saved on a device without the slash, and it needs no rewriting of stored settings.

Another option is to put a slash at the front of each service path. That merely turns the assumption round: addresses that end in a slash today would start producing a double slash, which breaks the cases that work. The decision has to depend on the actual address, so it belongs in one small private method, getServerAddr, which fetches the address for a type and completes it. Repeating the check in six cases would only invite one of them to drift.

With that method in place the switch can become much plainer. Each of the six configured cases today names its type twice, once as the label and once as the argument, and a mismatch between the two would compile and quietly fetch another server's address. Passing the type parameter through removes that risk, since inside a case it necessarily has the label's value. File and update then do exactly the same thing, so they can share one branch. The four service paths move out into named constants with a comment that states their form: no slash in front, one at the end. That is the other half of the rule the method relies on.

Null and empty addresses need a deliberate choice. If the address is empty, adding a slash would turn an unset file address into "/", which is no better than an empty string and harder for a caller to recognise. If it is null, calling endsWith would throw where the present code does not. So the slash is added only when the address is non-null, non-empty and lacks one. An empty login address still yields "plat-logincenter/", and a null file address still comes back as null. This is also why the method returns only the address and leaves the path to the switch: appending an empty path to null inside the method would turn it into the text "null".

I leave addresses that end in several slashes alone. They already satisfy the check, and trimming them would change URLs that some server may be answering today. The goal is to supply a missing slash, not to normalise every setting. Whitespace gets no treatment for the same reason.

The comments have to follow. The header says five types append a service path, but the switch shows four: login, register, vender and message. It also says file and update use the address as it is, which stops being true when a slash can be added. The method comment promises X followed by "zdbpssvender-mobile/" for a stored base X, and that needs to say that X with and without the slash now lead to the same result. Its statement about unlisted types returning an empty string stays valid, because url still starts out empty.

A test should fix the stored address for each of the six types and compare the results for the two spellings, with and without the final slash, expecting one identical URL. It should also pin the exact service path for the four types that have one, so the move into constants cannot alter a letter, and it should cover the empty address for file and for login. Since the address comes through a static call with the application context, such a test probably needs a prepared application or a mocked static.

@@ -1,8 +1,9 @@
 /*
- * Turns a server type constant into a full base URL. Five types append a fixed service path to the
+ * Turns a server type constant into a full base URL. Four types append a fixed service path to the
  * address from ServerUrlManagerUtils for the application context; the file and update types use
- * that address as it is. The two company-page types return fixed addresses. A non-instantiable
- * class with a lint-checked set of type ids.
+ * that address without a path. In all six the address is first ended with a slash if it lacks one.
+ * The two company-page types return fixed addresses. A non-instantiable class with a lint-checked
+ * set of type ids.
  */
 package com.torvodor.yoop.zdbvender.common.util;
 
@@ -34,6 +35,20 @@
 
     public static final int TYPE_COMPANY_PAGE_SHANGYUAN = 9;
 
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Service paths below the configured server addresses. Each has no slash in front and one at
+     * the end, so it can follow an address that ends in a slash.
+     */
+    private static final String PATH_LOGIN = "plat-logincenter/";
+
+    private static final String PATH_REGISTER = "zdbepinit-server/";
+
+    private static final String PATH_VENDER = "zdbpssvender-mobile/";
+
+    private static final String PATH_MESSAGE = "plat-msgcenterclient/";
+
     /**
      * Private so the class is used only through its static method.
      */
@@ -43,34 +58,32 @@
 
 
     /**
-     * Example: TYPE_VENDER with a stored base X returns X followed by "zdbpssvender-mobile/". A
-     * type outside the listed ids falls through the switch and returns an empty string.
+     * Example: TYPE_VENDER with a stored base that ends in a slash returns that base followed by
+     * "zdbpssvender-mobile/"; the same base stored without its final slash returns the same URL.
+     * A type outside the listed ids falls through the switch and returns an empty string.
      */
     public static String getUrlByType(@ServerType int type){
         String url = "";
         switch (type){
             case ServerUrlManager.TYPE_LOGIN:
-                url = ServerUrlManagerUtils.getServerAddrByType(TempletApplication.APPLICATION,ServerUrlManager.TYPE_LOGIN)+"plat-logincenter/";
+                url = getServerAddr(type)+PATH_LOGIN;
                 break;
 
-            case ServerUrlManager.TYPE_FILE :
-                url = ServerUrlManagerUtils.getServerAddrByType(TempletApplication.APPLICATION,ServerUrlManager.TYPE_FILE);
+            case ServerUrlManager.TYPE_FILE:
+            case ServerUrlManager.TYPE_UPDATE:
+                url = getServerAddr(type);
                 break;
 
             case ServerUrlManager.TYPE_REGISTER:
-                url = ServerUrlManagerUtils.getServerAddrByType(TempletApplication.APPLICATION,ServerUrlManager.TYPE_REGISTER)+"zdbepinit-server/";
+                url = getServerAddr(type)+PATH_REGISTER;
                 break;
 
             case ServerUrlManager.TYPE_VENDER:
-                url = ServerUrlManagerUtils.getServerAddrByType(TempletApplication.APPLICATION,ServerUrlManager.TYPE_VENDER)+"zdbpssvender-mobile/";
+                url = getServerAddr(type)+PATH_VENDER;
                 break;
 
             case ServerUrlManager.TYPE_MESSAGE:
-                url = ServerUrlManagerUtils.getServerAddrByType(TempletApplication.APPLICATION,ServerUrlManager.TYPE_MESSAGE)+"plat-msgcenterclient/";
-                break;
-
-            case ServerUrlManager.TYPE_UPDATE:
-                url = ServerUrlManagerUtils.getServerAddrByType(TempletApplication.APPLICATION,ServerUrlManager.TYPE_UPDATE) ;
+                url = getServerAddr(type)+PATH_MESSAGE;
                 break;
 
             case ServerUrlManager.TYPE_COMPANY_PAGE:
@@ -85,6 +98,19 @@
     }
 
     /**
+     * The configured address of a server, ended with a slash so that a service path can follow it
+     * or it can serve as a base URL itself. An address that already ends in a slash is returned
+     * unchanged, and so is a null or empty one.
+     */
+    private static String getServerAddr(@ServerType int type){
+        String address = ServerUrlManagerUtils.getServerAddrByType(TempletApplication.APPLICATION,type);
+        if (address != null && address.length() > 0 && !address.endsWith(SEPARATOR)){
+            address = address + SEPARATOR;
+        }
+        return address;
+    }
+
+    /**
      * Lint-only restriction on the type argument; at runtime any int is accepted and unknown
      * values return an empty string.
      */
